The telemetry task sends two gauges, and each goes through the same hand-written sequence: convert the value, send it under a namespace string typed out in full, then write a debug line. The log prefix is also joined on by hand in every message, and the migration operation is a bare 2. A change to any of these has to be repeated in several spots, and a missed one would split the metrics or the log format. Please state each shared piece once. Metric names, values, log texts, reporting order and failure handling must all stay as they are.

The body of collectTelemData does one thing twice. It obtains a number, casts it to double so that it boxes to Double, passes it to gauge on migrationTelemetryInstance with a namespace and a metric name, and logs it at debug level. Only the source of the number, the metric name and the log wording differ. Everything else is copied, including the full namespace literal.

That literal is the part that worries me most. Both gauges are meant to sit under one namespace, but nothing enforces it except two strings that happen to match. If someone adjusts one and overlooks the other, the code still compiles and both gauges still go out, just under different namespaces. A constant removes that possibility. The argument 2 to countByOperation has a milder form of the same trouble, since its meaning lives only in a comment above the call, so I give it a name as well. An int constant is accepted wherever the int literal is accepted now.

For the repeated sequence I want a small private method, reportGauge, that takes the metric name, the value and the log label. I keep its value parameter as Double and leave the cast at the two call sites. A primitive parameter would read slightly cleaner, but gauge receives a Double today, and I would rather not depend on how its signature treats a primitive. Keeping the boxed type means the call resolves exactly as it does now.

The alternative would be a table of gauges with suppliers, walked in a loop. For two entries that is more machinery than the duplication it replaces, and it would hide the order of the calls. Order matters here: the key size is read, sent and logged before the migration count is even queried. Two consecutive calls to reportGauge keep that, because the second call's arguments are not evaluated until the first call has returned. If getNBKeysize throws, the count is still neither queried nor sent, so the existing comment about the shared try stays true and I keep it.

The logging in run has the same flavour of repetition. Each debug and error call joins logprefix by hand, and the three error messages all finish with a comma, a space and the exception. I put the prefix into logDebug and the prefix plus exception suffix into logError. I considered folding the three catch clauses into one handler that tests the exception type, but separate clauses state the three cases more plainly, and only the unknown case also calls logger.info(e). The clauses therefore stay, and only the message assembly moves.

The throws clause on collectTelemData lists two transaction exceptions next to Exception, which already covers both. I reduce it to Exception. The catch clauses still distinguish the types at run time, so nothing is lost. I also declare Exception on reportGauge, because gauge is called today from a method that permits any exception, and whether it declares a checked one still has to be checked. Narrowing that declaration would be a separate decision.

Take a key size of 2048 and a count of 3. Under the present lines, gauge receives keysize with 2048.0 and then migrationCount with 3.0, and the debug texts end in 2048.0 and 3.0. Under the new lines the same casts produce the same Double values, the same namespace and metric names go out, and the label followed by the value gives the same text. For a timeout, the error line is still the prefix, "Database exception occurred, time out, " and the exception's string form. The label's existing misspelling of "manually" stays too, since the texts are not meant to change.

One small effect is worth knowing. The logger calls now sit inside helper methods of the same class, so a log layout that prints the calling method or line number would probably show the helper instead of run or collectTelemData. The level, logger and message are unaffected, and the messages carry the class name in their prefix, so I accept that.

A test should pin down that both gauges arrive under the same namespace, in order, with Double values, and that countByOperation is called with 2. It should also make getNBKeysize throw and confirm that no gauge is sent, the repository is not queried, and run does not let the exception escape. Checking the exact error text for each of the three failure kinds would guard the comma and spacing that logError now supplies.

@@ -25,6 +25,12 @@
 
     private static String logprefix = NbcaMigrationTelemetryTask.class.getName() + " ";
 
+    // Both gauges share this namespace and differ only by metric name.
+    private static final String TELEMETRY_NAMESPACE = "com.cyvira.security.certificateauthorities";
+
+    // Operation value of the trust-version records that count as CA migrations.
+    private static final int MIGRATION_OPERATION = 2;
+
     @Autowired
     private VxATPlugin vxATPlugin;
 
@@ -37,19 +43,19 @@
         // collectTelemData uses them.
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
 
-        logger.debug(logprefix + "Fetching Cyvira CA migration telemetry information...");
+        logDebug("Fetching Cyvira CA migration telemetry information...");
         try {
             collectTelemData();
-            logger.debug(logprefix + "Successfully collected telemetry data");
+            logDebug("Successfully collected telemetry data");
         }
         catch (CannotCreateTransactionException e) {
-            logger.error(logprefix + "Database exception occurred, check database connectivity, " + e);
+            logError("Database exception occurred, check database connectivity", e);
         }
         catch (TransactionTimedOutException e) {
-            logger.error(logprefix + "Database exception occurred, time out, " + e);
+            logError("Database exception occurred, time out", e);
         }
         catch (Exception e) {
-            logger.error(logprefix + "Unknown exception occurred during collecting telemetry information, " + e);
+            logError("Unknown exception occurred during collecting telemetry information", e);
             logger.info(e);
         }
     }
@@ -59,18 +65,27 @@
         return NbcaMigrationTelemetryTask.class.getSimpleName();
     }
 
-    private void collectTelemData() throws CannotCreateTransactionException, TransactionTimedOutException, Exception {
+    private void collectTelemData() throws Exception {
         // Cast to double and boxed, because both gauges are given Double values.
-        Double keySize = (double) vxATPlugin.getNBKeysize();
         // If getNBKeysize throws, the migration count is not reported either, since both gauges
         // are collected under the same try in run.
-        NbcaMigrationTelemetryListener.migrationTelemetryInstance.gauge("com.cyvira.security.certificateauthorities", "keysize", keySize);
-        logger.debug(logprefix + "Key size of Cyvira CA is: " + keySize);
+        reportGauge("keysize", (double) vxATPlugin.getNBKeysize(), "Key size of Cyvira CA is: ");
+        reportGauge("migrationCount", (double) trustVersionDetailsRepository.countByOperation(MIGRATION_OPERATION),
+                "Number of NBCA migration triggered maually is ");
+    }
 
-        // operation 2 counts the CA migrations
-        Double numberOfMigration = (double) trustVersionDetailsRepository.countByOperation(2);
-        // Both gauges share the namespace string and differ only by metric name.
-        NbcaMigrationTelemetryListener.migrationTelemetryInstance.gauge("com.cyvira.security.certificateauthorities", "migrationCount", numberOfMigration);
-        logger.debug(logprefix + "Number of NBCA migration triggered maually is " + numberOfMigration);
+    // Sends one gauge under the shared namespace, then logs its value after the given label.
+    private void reportGauge(String metricName, Double value, String logLabel) throws Exception {
+        NbcaMigrationTelemetryListener.migrationTelemetryInstance.gauge(TELEMETRY_NAMESPACE, metricName, value);
+        logDebug(logLabel + value);
+    }
+
+    private void logDebug(String message) {
+        logger.debug(logprefix + message);
+    }
+
+    // Appends the exception to the description, separated by a comma.
+    private void logError(String description, Exception e) {
+        logger.error(logprefix + description + ", " + e);
     }
 }
